Updating a target and refreshing a target end in the same way when they go wrong, yet the code that ends them is written out separately for each action. This holds both when the call itself fails and when the server answers with a result that is not ok. Someone who adjusts how such an ending behaves has to find every copy, and a missed one leaves the two actions out of step. Each of the two endings should be written once for both actions. What the screen receives, and in which order, must stay exactly as it is.

The update and refresh actions each register their own failure handler, onTargetUpdateFailed and onTargetRefreshFailed. Apart from blank lines the two bodies are identical: return if checkActive() is false, then hideDialog, showMessage(throwable), finishLoading. Nothing in either body depends on which action failed, so the two names suggest a difference that does not exist.

The second duplication is less obvious because the two copies have different shapes. In onTargetRefreshResult the not-ok branch holds hideDialog, showMessage with the code and message, and finishLoading side by side. In onTargetUpdated the same three calls are spread around the if: hideDialog before it, the message in the else, finishLoading after it. A reader has to trace both to see that a refused update and a refused refresh end identically.

I want one method per ending. onActionFailed takes the throwable, keeps the checkActive() guard and is what both subscriptions point to. showActionRejected takes the ApiResult and makes the three calls for an answer that is not ok. It needs no guard, because both result handlers have already checked before they reach it. With that in place, onTargetUpdated can deal with the refused case first and return, which leaves the success path as three plain calls in a row.

The detail load looks like a third candidate, and I am leaving it out on purpose. The comment in onTargetUpdated says that finishLoading runs after the message there, while in the detail load it runs first. Folding that load into the same methods would swap the order of two view calls, and whether the screen cares still has to be checked. That comment explains exactly why the sharing stops at two actions, so it should survive, reworded to speak of both actions and placed beside the finishLoading call in the shared failure handler. I also considered a single method that takes the middle step as a Runnable. It would merge a little more, but every caller would then wrap one view call in a lambda, which reads worse than two small named methods.

Take an update answered with a result that is not ok, code 40 and message "full". Today the view gets hideDialog, then showMessage(40, "full"), then finishLoading. Under the new lines onTargetUpdated sees that isOk() is false and hands over to showActionRejected, which makes the same three calls in the same order. A refresh with that answer gives the same sequence before and after, now through the same method. For a thrown timeout, either action gives hideDialog, showMessage with that exception and finishLoading, again as today.

The success paths need care because they differ. A successful update still gives hideDialog, showSaveSuccess and finishLoading. A successful refresh must still go straight to loadTargetDetail without hiding the dialog, since the chained load's own callbacks do that, so the shared method belongs only in the else branch. One small shift remains: in onTargetUpdated, isOk() is now asked before hideDialog instead of after it. It is probably a plain check on the result's fields, and onTargetRefreshResult already asks it first, so I do not expect any visible effect.

Nothing outside has to follow. TargetDetailActivity is typed on TargetDetailPresenter, but all the handlers involved are private, and updateTarget and refreshTarget keep their signatures. The subscriptions keep the same form, with a method reference that accepts a Throwable in the error position.

A test should pin down the order of view calls with a mocked view, since order is the one thing this could quietly break. For both actions I would verify the sequence for a thrown error and for a refused result, plus the sequence of a successful update. A successful refresh should reach the detail request without a hideDialog in between. With checkActive() false, no callback of either action should touch the view.

@@ -56,7 +56,7 @@
         mRxManage.add(HealthApi.getInstance().cancelTarget(targetId, targetStage)
                 .subscribe(
                         this::onTargetUpdated,
-                        this::onTargetUpdateFailed
+                        this::onActionFailed
                 ));
     }
 
@@ -64,24 +64,32 @@
         if(!checkActive()){
             return;
         }
+        if(!apiResult.isOk()){
+            showActionRejected(apiResult);
+            return;
+        }
         mView.hideDialog();
-
-        if(apiResult.isOk()){
-            mView.showSaveSuccess();
-        }else{
-            mView.showMessage(apiResult.getCode(),apiResult.getMsg());
-        }
-        // finishLoading runs after the success or error message here, while in the detail load it
-        // runs first.
+        mView.showSaveSuccess();
         mView.finishLoading();
     }
 
-    private void onTargetUpdateFailed(Throwable throwable) {
+    // Ends an update or a refresh whose result is not ok. Callers have already passed
+    // checkActive().
+    private void showActionRejected(ApiResult apiResult) {
+        mView.hideDialog();
+        mView.showMessage(apiResult.getCode(),apiResult.getMsg());
+        mView.finishLoading();
+    }
+
+    // Ends an update or a refresh whose call failed.
+    private void onActionFailed(Throwable throwable) {
         if(!checkActive()){
             return;
         }
         mView.hideDialog();
         mView.showMessage(throwable);
+        // For update and refresh, finishLoading runs after the message, while in the detail load
+        // it runs first.
         mView.finishLoading();
     }
 
@@ -93,7 +101,7 @@
         mRxManage.add(HealthApi.getInstance().joinTarget(targetId)
                 .subscribe(
                         (ApiResult apiResult)->this.onTargetRefreshResult(targetId, apiResult),
-                        this::onTargetRefreshFailed
+                        this::onActionFailed
                 ));
     }
 
@@ -107,22 +115,8 @@
         if(apiResult.isOk()){
             loadTargetDetail(targetId);
         }else{
-            mView.hideDialog();
-            mView.showMessage(apiResult.getCode(),apiResult.getMsg());
-            mView.finishLoading();
+            showActionRejected(apiResult);
         }
-
-    }
-
-    private void onTargetRefreshFailed(Throwable throwable) {
-        if(!checkActive()){
-            return;
-        }
-
-        mView.hideDialog();
-        mView.showMessage(throwable);
-
-        mView.finishLoading();
 
     }
 
